The status bar helper still relies on the old KitKat-era translucent flag on every Android version. From Lollipop on, that leaves a grey scrim over the header instead of a clear bar. The platform also ignores the request for dark status-bar icons while that flag is set, so pages that ask for dark icons on a light background don't get them. Asking for light icons never clears an earlier dark-icon request either. The wanted outcome is a fully transparent bar on Lollipop and later, with KitKat unchanged. Icon colour should follow the caller's choice both ways, and turning translucency off should restore the theme's bar colour.

Today `setTranslucent` only adds or clears `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`, whatever the API level. On KitKat that is the only tool there is. On Lollipop and later the system draws its own semi-opaque scrim behind the status bar when that flag is set, so a page meant to run edge to edge gets a darkened strip over its title bar. `initStatusBar` then ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view on API 23+. The platform documents that the light-status-bar flag only takes effect when the window draws its own system bar backgrounds and does not have `FLAG_TRANSLUCENT_STATUS`. Because `initStatusBar` calls `setTranslucent(activity, true)` first, the `darkFont` request the web activities make is defeated by the helper itself.

The fix belongs in `setTranslucent`, because both `initStatusBar` and the base activity go through it. On Lollipop and later I first clear `FLAG_TRANSLUCENT_STATUS`. I then add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view so content still lays out underneath the bar. Finally I set the status bar colour to `Color.TRANSPARENT`. Content ends up in the same place as before; only the scrim disappears. KitKat keeps the existing add/clear of the translucent flag in a fallback branch. `setTint` keeps working unchanged: `fitsSystemWindows` on the content frame pads for the bar exactly as it did with the translucent flag, and `fitTitleBar` still grows the title bar by `status_bar_height`.

I considered leaving `setTranslucent` alone and only patching `initStatusBar`. Then the base activity, which calls `setTranslucent(this, true)` directly, would keep the grey scrim, and the two entry points would behave differently. One place for the window setup is simpler.

The `false` path needs care on Lollipop+. Undoing the layout bits is a plain mask with `~layoutFlags`. The colour is harder: once I have painted the bar transparent, something has to paint it back. I read `android.R.attr.statusBarColor` from the activity's theme, falling back to black, and recycle the `TypedArray` in a `finally` block. I deliberately keep `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on in that path. Material themes request it anyway, and clearing it would turn the bar black rather than the theme colour. The one behavioural difference a caller could notice is that any custom colour set elsewhere is replaced by the theme colour when translucency is switched off. That is acceptable for a helper whose job is exactly this window state. The attribute only exists from API 21, and the lookup is only reached inside the Lollipop branch.

`initStatusBar` changes so that `darkFont` works in both directions on API 23+. `true` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `false` clears it. An activity that switches from a light page to a dark one no longer keeps dark icons left over from before. Its javadoc needs updating, since the bar is no longer merely "translucent" on newer devices and light icons are now actively chosen. The `setTranslucent` javadoc, which did not exist, gets one describing both branches.

Take a worked example with API 23, starting visibility 0, and `initStatusBar(activity, true)`. Currently the window ends up with `FLAG_TRANSLUCENT_STATUS` and visibility 0x2000, which the system ignores, so icons stay white over a grey scrim. With the new lines the translucent flag is cleared and system bar backgrounds are drawn. Visibility becomes 0x100 | 0x400 = 0x500 from `setTranslucent`, then 0x2500 after the light flag, and the bar colour is 0, i.e. transparent, so dark icons sit directly on the page. Calling `initStatusBar(activity, false)` afterwards gives 0x500: the light bit is cleared and the layout bits stay. On API 19 both calls behave exactly as today.

Edge cases: `setTranslucent(false)` called on a window that was never made transparent just clears bits that are not set and reapplies the theme colour, which is harmless. Reading visibility after `setTranslucent` in `initStatusBar` matters, because I must OR onto the layout bits rather than overwrite them. The code takes the current value from the decor view, so it does.

A test should pin down several things on an API 23+ Robolectric setup. After `initStatusBar(activity, true)`, `FLAG_TRANSLUCENT_STATUS` should be absent, the status bar colour transparent, and visibility should include 0x500 and 0x2000. A subsequent `initStatusBar(activity, false)` should drop only 0x2000. On API 19, `setTranslucent(activity, true)` should still just set `FLAG_TRANSLUCENT_STATUS`.

@@ -1,9 +1,12 @@
 package com.xiaomi.wifichain.common.util;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -15,11 +18,31 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Lets the content draw behind the status bar. From Lollipop the bar is fully transparent;
+     * on KitKat it falls back to the system's translucent scrim. Turning it off restores the
+     * theme's status bar color.
+     */
     public static void setTranslucent(Activity activity, boolean translucent) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decor = window.getDecorView();
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (translucent) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | layoutFlags);
+                window.setStatusBarColor(Color.TRANSPARENT);
+            } else {
+                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
+                window.setStatusBarColor(getThemeStatusBarColor(activity));
+            }
+            return;
+        }
         if (translucent) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -34,16 +57,23 @@
     }
 
     /**
-     * A translucent status bar; dark icons on a light page when darkFont (API 23+).
+     * A see-through status bar (transparent from Lollipop, translucent on KitKat); dark icons on a
+     * light page when darkFont, light icons otherwise (API 23+).
      */
     public static void initStatusBar(Activity activity, boolean darkFont) {
         if (!isSupported()) {
             return;
         }
         setTranslucent(activity, true);
-        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (darkFont) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
@@ -69,4 +99,13 @@
         int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
+        }
+    }
 }
